A cancelled HTTP request task tells its listener nothing. Whether the task is cancelled before it starts or while the request is running, neither callback fires. A screen that shows a spinner or locks a button during a request therefore cannot reliably reset that state when the request is cancelled.

On top of that, cancelling a running request often makes it fail with an exception. That failure is logged with a full stack trace even though it is expected and nobody will ever see the result.

Listeners that ask for it should be told on the main thread when their task is cancelled. Expected failures caused by the cancellation should no longer be logged. Existing listeners must keep working unchanged.

Today the task takes one HttpRequest, runs it in doInBackground and hands an HttpResult to onPostExecute. There the result goes to either onResult or onError, depending on whether the response's exception is an AuthException. Cancellation is handled in two spots. After execute returns, a cancelled task aborts the request and leaves result null. onPostExecute also refuses to do anything for a cancelled task. The comments say it plainly: for a cancelled task, no callback fires.

AsyncTask itself never calls onPostExecute for a cancelled task. It calls onCancelled(result) on the main thread instead. This class does not override that method, so the default runs, and the default does nothing useful for the listener. A listener that started some visible "loading" state therefore has no hook to undo it on cancellation.

The same gap exists for a task cancelled before doInBackground even starts. AsyncTask still finishes such a task by calling onCancelled with a null result, and that call is silently dropped too.

The second weakness is in the catch block. cancel() calls cancel(true), which interrupts the background thread. An interrupted connection, or a request aborted from elsewhere, typically surfaces as an exception out of request.execute(). The catch for Exception does not check isCancelled(). It builds an error HttpResult and writes a stack trace through LogCat.stackTrace. That result then goes to onCancelled, never to onPostExecute, so it is built only to be thrown away, and the log fills with traces for a normal user action.

The obvious fix is to add an onCancelled method to TaskListener itself, and I reject it. TaskListener has several implementations in the program: the abstract Request class and anonymous listeners for location search. Adding an abstract method would break every one of them. A default method would depend on the language level the build targets, and I would rather not rely on that here.

Instead I add a nested sub-interface, CancelListener, which extends TaskListener and declares a single @MainThread onCancelled(). The task overrides AsyncTask's onCancelled(Object) as a final method. If the listener is an instance of CancelListener, it forwards the call. Plain TaskListener implementations are untouched and behave exactly as before, apart from the missing log noise. A listener that wants cancellation events opts in by implementing the richer interface.

The public listener field keeps its type. The constructor still rejects null, so the instanceof check is all the dispatch needs.

I considered passing the discarded result to onCancelled, and I don't. The result can be null, or a late success that raced with cancel, or an error produced by the interruption. None of these is meaningful to a caller that already asked to stop. A no-argument callback keeps the contract simple: after cancel, you hear onCancelled and nothing else.

The catch for Exception now returns null right away when isCancelled() is true, skipping both the error result and the log line. The OutOfMemoryError catch stays as it is. Running out of memory is not a consequence of cancelling, so it is still worth a trace.

Several comments have to be corrected. The one in doInBackground claims no callback fires. The one in onPostExecute claims cancelled tasks reach neither callback. The javadoc of cancel() and of the class should mention the new notification. TaskListener's own javadoc should point readers to CancelListener.

Some edge cases are worth pinning down. Calling cancel on a task whose onPostExecute has already run does not trigger onCancelled, because AsyncTask has already finished it. The CancelListener javadoc says this explicitly, so the listener gets exactly one of onResult, onError or onCancelled. If cancel happens after the isCancelled() check in doInBackground but before the method returns, result is a real HttpResult. AsyncTask still routes it to onCancelled, the listener hears onCancelled, and the result is ignored. The request was not aborted in that window, but it had already completed, so nothing leaks. The location fragment calls AsyncTask's own cancel(true) rather than the Cancelable cancel(). That path sets the same cancelled state, so it triggers the same notification.

Here are two examples. First, a CancelListener whose task is cancelled while execute() is blocked on the network, with execute() then throwing an interrupted-I/O exception. Today the catch logs a stack trace with that exception's simple name and message, builds HttpResult(null, HttpResponse2(e)), and AsyncTask passes it to the default onCancelled, so the listener hears nothing. Afterwards nothing is logged, doInBackground returns null, and the listener's onCancelled runs once on the main thread.

Second, a plain TaskListener, such as the anonymous location search listener, cancelled before the task started. Today AsyncTask calls onCancelled(null) and nothing happens. Afterwards the same happens, because the listener is not a CancelListener. A non-cancelled request that fails with an AuthException still goes to onError, and every other outcome still goes to onResult.

Tests should cover these cases. A CancelListener cancelled mid-request receives onCancelled exactly once and neither onResult nor onError. A CancelListener cancelled before execution also receives onCancelled. Cancelling after delivery produces no second callback. A plain TaskListener never receives anything on cancellation, and the dispatch for uncancelled tasks is unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * An {@link AsyncTask} used to perform an HTTP request asynchronously.
+ * <p>
+ * If the listener also implements {@link CancelListener}, it is told when the task is cancelled,
+ * whether the cancellation happens before the request starts or while it is running.
  */
 @SuppressWarnings("unchecked")
 public final class HttpRequestTask<T> extends AsyncTask implements Cancelable {
@@ -38,13 +41,18 @@
         try {
             final Object data = request.execute();
             // If the task was cancelled during execution, the request is aborted and result stays
-            // null, so no callback fires.
+            // null. Neither onResult nor onError fires; onCancelled reports the cancellation.
             if (!isCancelled()) {
                 result = new HttpResult<T>((T) data, request.getResponse());
             } else {
                 request.abort();
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Failures caused by the cancellation itself (e.g. the interrupted connection) are
+                // expected and nobody will see the result, so they are neither logged nor reported.
+                return null;
+            }
             result = new HttpResult<T>(null, new HttpResponse2(e));
             LogCat.stackTrace("HttpRequestTask", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         } catch (OutOfMemoryError err) {
@@ -56,7 +64,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Cancelled tasks and null results reach neither callback.
+        // Cancelled tasks and null results reach neither onResult nor onError. Cancelled tasks
+        // are reported through onCancelled instead.
         if (!isCancelled() && result != null) {
             final HttpResult<T> httpResult = (HttpResult<T>) result;
             // Only an AuthException goes to onError. Every other outcome, including other
@@ -70,7 +79,20 @@
     }
 
     /**
-     * Cancels the task.
+     * Called on the main thread instead of {@link #onPostExecute} once a cancelled task has
+     * finished, including when it was cancelled before {@link #doInBackground} started.
+     * The result, if any, is discarded.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        if (listener instanceof CancelListener) {
+            ((CancelListener<T>) listener).onCancelled();
+        }
+    }
+
+    /**
+     * Cancels the task. If the listener is a {@link CancelListener}, its
+     * {@link CancelListener#onCancelled()} is called on the main thread once the task has stopped.
      */
     @Override
     public final void cancel() {
@@ -80,6 +102,7 @@
 
     /**
      * Listener to handle events triggered by the {@link HttpRequestTask}.
+     * Implement {@link CancelListener} to be notified of cancellation as well.
      */
     public interface TaskListener<T> {
 
@@ -99,4 +122,18 @@
 
     }
 
+    /**
+     * A {@link TaskListener} that also wants to know when the {@link HttpRequestTask} is cancelled.
+     */
+    public interface CancelListener<T> extends TaskListener<T> {
+
+        /**
+         * Called when the task was cancelled, instead of {@link #onResult} or {@link #onError}.
+         * Not called if the task had already delivered its result when it was cancelled.
+         */
+        @MainThread
+        void onCancelled();
+
+    }
+
 }
